On the password change form, a user learns that the two entries differ only by tapping the button, from a short toast that soon disappears. The toast also gives no clue when the only difference is a space at the start or end, which is hard to spot in password fields. Show a lasting message under the confirmation field as soon as the entries clearly differ, with its own wording for the stray-space case. It should stay quiet while either field is empty or the confirmation is correct so far. What the button accepts and its toasts must stay unchanged.

Right now the form compares the two entries only inside the click handler. When `newPassword.value != confirmPassword.value`, it shows the toast "Passwords do not match" and nothing else. Between the confirmation field and the `Spacer` above the button there is nothing that reacts to what has been typed, so a typo made early in the confirmation stays unnoticed until the tap. Once the toast fades, the form no longer says what was wrong.

The second gap follows from the exact comparison. "abc" and "abc " count as different, which is right for a password, but the toast gives the same text as for two unrelated entries. Both fields are built with `isPassword = true`, so the characters are presumably masked, and a trailing space is at best one more dot. A user in that position can retype the same thing several times without finding the cause.

Everything needed for a live message is already at hand. Both texts are `MutableState<String>` values that the composable reads to fill the fields, so each keystroke recomposes this section anyway. I can work out the message from the two current values during composition, with no extra state and nothing new for the caller to pass in. I put the decision in a plain function, `passwordMismatchHint`, that takes two strings and returns the text or null. That keeps the rules out of the layout and lets a test reach them without any Compose setup.

I considered disabling the button while the entries differ, since that also gives immediate feedback. It would make the existing toasts unreachable for a mismatch and change what a tap does, and a greyed-out button explains nothing. I also considered giving the toast better wording, but it would still come late and vanish. So the click check stays as it is, and the new message sits beside it as guidance only.

The awkward part is deciding when to speak. Comparing on every keystroke would flag the confirmation from its first character, which is noise. I therefore return null when either entry is empty, when they are equal, and when the new password starts with the confirmation, because that person is probably still typing. The space check has to come before the prefix check: with "abc " as the new password and "abc" as the confirmation, the second is a prefix of the first, and the more useful message would otherwise be swallowed.

Take "secret1" as the new password and a confirmation that begins "sx". Today the form shows nothing until the button is tapped. With the new lines, "s" gives null because it is a prefix, and "sx" gives "Passwords do not match" under the field at once. For "abc" against "abc ", today's only response is the general toast after a tap. Now the trimmed texts are equal while the raw ones are not, so the line reads "Passwords differ only in leading or trailing spaces". Tapping still produces the same toast as before.

Apart from an empty entry, one case remains where the message is silent and the entries still differ: the confirmation "sec" for "secret1", where the user simply stops too soon. There the click check is the only thing that tells them, so I note that in the comment on that branch, in case someone later takes the check for redundant. The text appears only when there is something to say, so the button moves down a little when it shows up. I accept that rather than keep an empty gap on the form.

The tests worth having are on the function itself. They should pin null for an empty entry on either side, for equal entries and for a correct prefix, the general text for "secret1" against "sx", and the spaces text in both directions, "abc" against "abc " and the reverse. The reverse pair matters most, since it fails if someone swaps the last two checks. For appearance I use `PrimaryRed` with the theme's `bodySmall` style, which needs the Material 3 imports for `Text` and `MaterialTheme`.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,7 +30,30 @@
 import com.solnovia.app.viewmodel.ProfileState
 import com.solnovia.app.viewmodel.ProfileViewModel
 
-// Password change section: two password fields and a submit button that is disabled while loading.
+// Returns the hint to show under the confirmation field, or null when there is nothing to point
+// out. The hint is guidance only; the click handler still decides what may be submitted.
+internal fun passwordMismatchHint(newPassword: String, confirmPassword: String): String? {
+    // With one field still empty there is nothing to compare yet.
+    if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+        return null
+    }
+    if (newPassword == confirmPassword) {
+        return null
+    }
+    // A stray space is hard to spot in a password field, so it gets its own text. This runs before
+    // the prefix check because "abc" is also a prefix of "abc ".
+    if (newPassword.trim() == confirmPassword.trim()) {
+        return "Passwords differ only in leading or trailing spaces"
+    }
+    // A confirmation that is correct so far is probably still being typed.
+    if (newPassword.startsWith(confirmPassword)) {
+        return null
+    }
+    return "Passwords do not match"
+}
+
+// Password change section: two password fields, a hint while their contents clearly differ, and a
+// submit button that is disabled while loading.
 @Composable
 fun ColumnScope.ProfileFormContent(
     context: Context,
@@ -42,6 +67,16 @@
     // value.
     ProfileTextField("New Password", newPassword.value, { newPassword.value = it }, Icons.Outlined.Lock, isPassword = true)
     ProfileTextField("Confirm Password", confirmPassword.value, { confirmPassword.value = it }, Icons.Outlined.Lock, isPassword = true)
+    // Derived from the two texts on every recomposition, so it follows each keystroke.
+    val mismatchHint = passwordMismatchHint(newPassword.value, confirmPassword.value)
+    if (mismatchHint != null) {
+        Text(
+            text = mismatchHint,
+            modifier = Modifier.fillMaxWidth(),
+            color = PrimaryRed,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     Spacer(modifier = Modifier.height(8.dp))
     Button(
     onClick = {
@@ -50,7 +85,8 @@
             // pass the match check.
             Toast.makeText(context, "Enter new password", Toast.LENGTH_SHORT).show()
         } else if (newPassword.value != confirmPassword.value) {
-            // The comparison is exact, so "abc" and "abc " count as a mismatch.
+            // The comparison is exact, so "abc" and "abc " count as a mismatch. The hint under the
+            // field stays silent for an unfinished confirmation, so this check is still needed.
             Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show()
         } else {
             // The fields are not cleared here; they keep their text after submission.
